A test class that calls server() again keeps the changed data from its earlier tests. A test that needs the seed data back cannot get it without moving to another class. Tests need a way to reset the stub server to its seed data on demand, while the app's base URL keeps working.

Today server() decides from the caller's top-level class name whether to reuse the running StubServer. A repeat call from the same class always keeps it with whatever data earlier tests changed. Only a call from a different class stops it and starts a fresh one. That is right for @BeforeClass use, but a single test (or @Before) that must start from the seed's data cannot ask for it. Tests such as the one that waits for the "删除成功！" toast probably alter data that later tests in their class would then see.

What is missing is a separate entry point that always replaces the server. I don't want to add a flag to server(): many call sites rely on its plain no-argument form and its reuse rule. The main hazard is the port. server() starts on port 0 and writes the chosen port into the chinanet.baseUrl property. The app probably reads that property once, when its Application is created. If a mid-class reset picked a new free port, the app would keep talking to the stopped server. So the new method restarts on the old server's port, read through port() before stop(), and only falls back to 0 when no server is running yet. It then sets the property exactly as server() does and makes the caller the owner, using the same stack-frame rule. That way a following server() call from that class reuses the fresh server instead of replacing it again.

For example, if class A's server is on port 41234 and a test in A has deleted an entry, server() from A still returns the 41234 server with the entry gone. The new method stops it and starts StubServer.start(41234), with the entry back and the base URL unchanged. With no server at all, it behaves like a first server() call, on a system-chosen port. Rebinding a just-closed port probably works because the server socket reuses the address, but that still has to be checked against StubServer.

The comment in server() says a same-class call keeps the running server. That stays true for server(), but it should point to the new way to get a fresh one. A test should pin down that data changed through one server is gone after the reset, and that port() is the same before and after.

@@ -38,7 +38,7 @@
         // top-level class, so calls from inside a test class count as that class.
         String caller = new Throwable().getStackTrace()[1].getClassName().split("\\$")[0];
         // A second call from the same class keeps the running server with its changed data; a call
-        // from another class stops it and gets a fresh one.
+        // from another class stops it and gets a fresh one. freshServer() replaces it for any caller.
         if (server == null || !caller.equals(owner)) {
             if (server != null) {
                 server.stop();
@@ -47,6 +47,23 @@
             server = StubServer.start(0);
             owner = caller;
         }
+        System.setProperty("chinanet.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+        return server;
+    }
+
+    /**
+     * Replaces the running server with one holding the seed's data again, on the same port so the base
+     * URL the app already read stays valid. The caller becomes the owner, as with server().
+     */
+    public static synchronized StubServer freshServer() {
+        String caller = new Throwable().getStackTrace()[1].getClassName().split("\\$")[0];
+        // With no server yet, port 0 lets the system pick a free port, as in server().
+        int port = server == null ? 0 : server.port();
+        if (server != null) {
+            server.stop();
+        }
+        server = StubServer.start(port);
+        owner = caller;
         System.setProperty("chinanet.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         return server;
     }
